In company and department search results, only the member name shows the search term in blue. When a row matches because of its company, department or position, nothing in it is coloured, so the user cannot tell why it is listed. Please colour the first match in the company line and in the department-position line as well, in the same blue as the name. All text should appear exactly as stored: today a matching name that contains something like "<D>" loses those characters. A missing name should simply leave the name blank, even during a search.

The adapter binds rows for a search over companies and departments, but it applies the search term to one field only. The name branch checks `item.name!!.contains(mSearch)` and builds a coloured string from it. The company line receives `split[0]` and the position line receives `split[1] + "-" + item.positionName`, both as plain strings. A row that is in the results because of its department therefore gives no visual hint of the reason.

Take the term "销售" and an item with the name "member1", the companyName "A公司->销售部" and the positionName "经理". Today the name does not contain the term, so it is set plainly. The company line reads "A公司" and the position line reads "销售部-经理", so the row has no blue text at all. With the new code the name and the company line stay plain, but `indexOf` returns 0 for the position line. A span from 0 to 2 then colours "销售", and "部-经理" keeps the normal text colour.

The three text lines need the same rule, so I want one private function that takes a string and returns it with the first match coloured. Copying the name branch twice more would repeat the `substring` arithmetic and the nested conditions in three places. The function returns its input untouched when the term is empty or does not occur, which covers every plain case that the name branch handles separately today. The binding code for the name then becomes a single `setText` call.

The name branch builds its colour by concatenating a `font` tag and passing the result to `Html.fromHtml`. I do not want to carry that over to company and department names, because it parses the stored text as markup. With the name "R<D>组" and the term "组", the present lines hand "<D>" to the parser, which takes it for a tag, so the row shows "R组". The same name without a match is set directly and shows "R<D>组". Stored text should not change its wording because it happens to match.

A `SpannableString` with a `ForegroundColorSpan` avoids this, since the text is never parsed and the colour is only an attribute on a range. For "R<D>组" and "组" the index is 4, the span runs from 4 to 5, and all five characters remain visible. Escaping the pieces before `Html.fromHtml` would be the smaller step away from the present code, but the parser would still collapse runs of spaces. The span also needs no string assembly. I keep the colour value #0279FF, so ordinary matching names look as they do now.

For the position line I search the joined text, not the department and the position separately. The user sees one line, and the rule "first match in the line" is then the same for all three views. One consequence is that a term such as "部-经" is coloured across the hyphen, which is correct for what is on screen. If the term occurs in both the department and the position, only the first occurrence turns blue, just as a name with two occurrences has only its first one coloured today.

Matching stays case-sensitive, because `contains` and `indexOf` are case-sensitive in the present name branch. The search that supplies the rows may be more lenient, and that still has to be checked. If it is, some rows will remain without colour, but loosening the comparison is a separate decision and would change how names behave now.

The missing name needs a decision too. With a non-empty term, `item.name!!` throws when the name is null, while the branch without a term passes the null straight to `setText`. The shared function accepts a nullable string and returns null for it, so both situations end with an empty name view. The conditions that decide whether the position line is visible are not affected, because only the value assigned to its text goes through the function.

Callers need no change. The search activity constructs the adapter from a layout and a list and passes its term through `setSearch`, and both signatures stay as they are. `setSearch` still only stores the term, so the new colouring follows the same timing as the name: it appears when a row is bound. The header comment says that only the name is coloured, so it has to describe all three lines.

A test should bind a row with the term "销售" and check that the position text is a `Spanned` with one `ForegroundColorSpan` from 0 to 2, while the name and the company line have none. A second case should use the term "公司" and expect a span from 1 to 3 on "A公司". Further cases should cover the empty term with no spans anywhere, the name "R<D>组" keeping all its characters, and a null name with a non-empty term. Rebinding the same holder with a different term is also worth checking, to make sure that no old colour remains.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows in company or department search results. Each row shows the avatar and the
- * name, with the first match of the search term in blue. The companyName string, split on "->",
- * supplies a company line and a "department-position" line. A click opens CommonCompanyActivity,
+ * name. The companyName string, split on "->", supplies a company line and a
+ * "department-position" line. In each of these three texts the first match of the search term
+ * is blue. A click opens CommonCompanyActivity,
  * but only for items with a non-empty pid. As with the contacts list, setSearch just stores the
  * term, and rows update when they are next rebound.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,29 +29,31 @@
 class ContactsCompanyDepartmentAdapter(layoutId: Int, data: List<CompanyDepartmentBean?>) : BaseQuickAdapter<CompanyDepartmentBean?, BaseViewHolder?>(layoutId, data) {
     var mSearch = ""
     var mActivity: Activity? = null
+    private val mHighlightColor = Color.parseColor("#0279FF")
     fun setSearch(search: String) {
         mSearch = search
     }
 
+    // Colours the first match of mSearch in the text. The text comes back as it is when there is
+    // no search term or no match. A span is used, so characters such as "<" are shown literally.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mSearch.isEmpty()) {
+            return text
+        }
+        // For example, text "销售部" and search "销售" give index 0 and a span from 0 to 2, so
+        // "销售" is blue and "部" stays plain.
+        val index = text.indexOf(mSearch)
+        if (index < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(mHighlightColor), index, index + mSearch.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?,item: CompanyDepartmentBean?) {
         GlideEngine.newLoadUserIcon(helper!!.getView(R.id.group_member_icon), item!!.avatar, com.tencent.live.R.drawable.ic_group_member_normal_icon)
-        if (!TextUtils.isEmpty(mSearch)) {
-            if (item.name!!.contains(mSearch)) {
-                if (!TextUtils.isEmpty(item!!.name)) {
-                    // For example, name "销售部" and search "销售" give index 0 and len 2, so the whole
-                    // prefix "销售" is blue and "部" stays plain.
-                    val index = item.name!!.indexOf(mSearch)
-                    val len = mSearch.length
-                    // Highlight the matched part of the name
-                    val temp= Html.fromHtml(item.name!!.substring(0, index).toString() + "<font color=#0279FF>" + item.name!!.substring(index, index + len) + "</font>" + item.name!!.substring(index + len, item.name!!.length))
-                    helper.setText(R.id.group_member_name, temp)
-                }
-            } else {
-                helper.setText(R.id.group_member_name, item.name)
-            }
-        } else {
-            helper.setText(R.id.group_member_name, item.name)
-        }
+        helper.setText(R.id.group_member_name, highlight(item.name))
         val tvCompanyName = helper.getView<TextView>(R.id.group_member_position)
         // The company line is cleared first, so a recycled row never keeps the previous item's
         // company. If companyName is empty or has no "->", the line stays blank rather than
@@ -59,14 +65,15 @@
                 // and the position line to "销售部-经理". Any segments after the second are ignored.
                 val split: List<String> = item.companyName.split("->")
                 if (split.isNotEmpty()) {
-                    helper.setText(R.id.group_member_company_name, split[0])
+                    helper.setText(R.id.group_member_company_name, highlight(split[0]))
                     // Because the string contains "->", the split has at least two parts, so this
                     // check always passes. The position line appears only when both the department
                     // part and positionName are non-empty.
                     if (split.size > 1) {
                         if (!TextUtils.isEmpty(split[1]) && !TextUtils.isEmpty(item.positionName)) {
                             tvCompanyName.visibility = View.VISIBLE
-                            tvCompanyName.text = split[1] + "-" + item.positionName
+                            // The joined line is searched as a whole, so only its first match is blue.
+                            tvCompanyName.text = highlight(split[1] + "-" + item.positionName)
                         } else {
                             tvCompanyName.visibility = View.GONE
                         }
